The alarm checks in the schedule tests depend on the time zone of the machine they run on. A reminder is a local weekday and time, such as Sunday 08:25, but the tests bound it with a fixed week of 604,800,000 ms. When the host zone moves its clock within the coming week, the next Sunday 08:25 can be more than a week of milliseconds away, and the test fails through no fault of the app. The tests should give the same result in every zone and on every date. They should also confirm that a repeat one interval later lands on the same weekday and time.

Both alarm tests, the reminder button test and the AlarmService test, hand their scheduled alarm to assertWeekly. That helper checks the RTC_WAKEUP type and an interval of WEEK. It then bounds the first trigger strictly between now and now plus WEEK, and reads the trigger through Calendar.getInstance(). It compares DAY_OF_WEEK, HOUR_OF_DAY and MINUTE against the expected values, and its comment says this happens "in the default time zone". Nothing in the class sets that default, so every expectation is read in whatever zone the host machine uses.

That matters because two different notions of a week are mixed here. The expected trigger is a wall-clock moment: Sunday at 08:25 local. The upper bound and the interval are a fixed count of milliseconds. Where a zone has daylight saving, the gap from now to next Sunday 08:25 can grow or shrink by an hour. When it grows past WEEK, the assertion alarm.getTriggerAtMs() < System.currentTimeMillis() + WEEK fails. The app is probably computing the trigger with Calendar in the default zone, as the test's own comment assumes, so the app is behaving correctly and the test is what breaks.

Here is a concrete case. A host on Central European time runs reminderSetsWeeklyAlarmFiveMinutesBeforeAndCancels on Sunday 20 October 2024 at 09:00 CEST. Today's 08:25 has passed, so the alarm rolls to Sunday 27 October at 08:25 CET. Clocks fall back an hour during that night, so the trigger lies 6 days 23 hours 25 minutes ahead on the wall clock but 7 days 0 hours 25 minutes ahead in milliseconds. That is 25 minutes beyond now plus WEEK, and the test fails. The same run with the default zone set to UTC starts at 07:00 UTC, so the trigger falls today, 20 October at 08:25 UTC, 1 hour 25 minutes ahead in both senses. That is inside the bound, and the weekday, hour and minute checks read 1, 8 and 25 as expected.

The spring change cannot trip the upper bound, because the gap only shrinks. The two halves of the check still disagree in other ways, though. If the app ever computed the trigger as a fixed number of days in milliseconds, the hour read back in a zone with daylight saving would be off by one near a change. Either way the result depends on the host and the date. That is worse than a clear failure, because the suite passes almost all year.

I want to pin the default time zone to one without daylight saving for every test in the class, and restore the host's zone afterwards. Setting TimeZone.setDefault in a @Before method changes the zone both the test's Calendar and the app's Calendar read, since Calendar.getInstance() without arguments uses TimeZone.getDefault(). I keep the zone in a ZONE constant set to UTC, so assertWeekly reads the trigger with Calendar.getInstance(ZONE) and visibly uses the same zone the app is given. The previous default goes in a field, and a separate @After method puts it back. I leave stopBackend as it is: JUnit 4 runs every @After method, so the backend still stops whenever one was started.

One alternative the code suggests is to loosen the upper bound to now plus WEEK plus an hour. That would drop precision from a check, and it would still leave the hour comparison exposed to the same drift. Another is to compute the expected trigger with a Calendar and compare it exactly. That would still be host-dependent, and it would duplicate the app's rounding of seconds, which the current test wisely leaves unchecked. Pinning the zone removes the cause rather than widening the tolerance.

With the zone fixed, there is a check worth adding that could not be stated reliably before. The alarm repeats at getIntervalMs(), and that repeat should fall on the same weekday and time as the first trigger. I extend assertWeekly to read both the trigger and the trigger plus the interval in ZONE. Each must match the expected weekday, hour and minute. For the Morning Show reminder that means both instants read Sunday, 8 and 25. For Drive Time, scheduled through AlarmService with time 17:00, both read Monday, 16 and 55. If the app ever set a repeat of six days or a day-based interval in the wrong unit, the first check on WEEK catches it. The second check ties that interval back to the wall-clock program time.

Several things stay unchanged. The future-and-within-a-week bounds are still asserted as before, as are the type and interval checks. The program times in the feed are wall-clock strings such as 08:30 and 17:00, so the expected hours and minutes in the callers need no change. The two tests that never schedule an alarm, feedThatIsNotJsonFinishesTheScreen and alarmNotifiesOnlyWhileReminderIsOn, are unaffected by the zone. programsShowUnderTheirOwnDay and the details test only read text, images and started screens, so UTC leaves them alone too.

The imports need org.junit.Before and java.util.TimeZone. The comment in assertWeekly that says "in the default time zone" becomes false in spirit, so I rewrite it to name ZONE and explain that the app reads the same default. What the tests now pin down is a reminder as a weekly wall-clock event in a fixed zone: a first trigger less than one interval ahead, and a repeat that lands on the same weekday and minute, whatever date and host the suite runs on.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import backend.BackendServer;
 import jo.dot.rotana.ui.CoverFlowExample;
@@ -56,13 +58,35 @@
 	 */
 	private static final long WEEK = AlarmManager.INTERVAL_DAY * 7;
 
+	/**
+	 * Reminder times are local wall-clock times while WEEK is a fixed count of milliseconds. In a
+	 * zone without daylight saving the two always agree, so every test runs with this as default.
+	 */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
+
 	private BackendServer backend;
+
+	/** The host's default zone, put back after each test. */
+	private TimeZone hostZone;
+
+	@Before
+	public void pinTimeZone() {
+		// Both the app and assertWeekly read Calendar in the default zone; fixing it keeps the
+		// alarm checks independent of where and when the tests run.
+		hostZone = TimeZone.getDefault();
+		TimeZone.setDefault(ZONE);
+	}
 
 	@After
 	public void stopBackend() {
 		if (backend != null) {
 			backend.stop();
 		}
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(hostZone);
 	}
 
 	private ScheduleGrid openGrid() throws Exception {
@@ -104,13 +128,17 @@
 		// week ahead, so a time already past this week has to roll to the next.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 		assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + WEEK);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// DAY_OF_WEEK compares against Calendar.SUNDAY through Calendar.SATURDAY, in the default
-		// time zone.
-		assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK));
-		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(minute, at.get(Calendar.MINUTE));
+		// DAY_OF_WEEK compares against Calendar.SUNDAY through Calendar.SATURDAY, in ZONE, the
+		// default that pinTimeZone sets and the app also reads. The first trigger and the repeat
+		// one interval later must both land on that weekday and time.
+		long[] triggers = { alarm.getTriggerAtMs(), alarm.getTriggerAtMs() + alarm.getIntervalMs() };
+		for (long trigger : triggers) {
+			Calendar at = Calendar.getInstance(ZONE);
+			at.setTimeInMillis(trigger);
+			assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK));
+			assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, at.get(Calendar.MINUTE));
+		}
 	}
 
 	@Test
